Frames reach subclasses on the thread that delivers the camera data, but every getter reads the callback's live settings. If the layout updates the same callback for the next shot, for example mirroring, angle, device rotation or the preview rect, while a frame is still being handled, the frame can be handled with a mix of old and new settings. Mutating the rect it was handed can also change what the callback holds. Each frame should see the settings exactly as they stood when it arrived, with its own copy of the preview rect. Updates made meanwhile should apply to later frames.

Today the class keeps every capture setting except the context in a single PaneState, and every getter reads straight from it: getAngle returns state.getProgress(), getDeviceRotation returns state.getRotation(), getPreviewRect returns state.getRegion(), and so on. processFrame only forwards the byte array to onProcessFrame. Nothing ties a frame to the settings that were in force when it arrived, so whatever onProcessFrame reads is whatever the state holds at the moment of the read.

I know of the program that the camera layout fills in the callback (context, filter, rect, mirroring, angle, device rotation), and that the bytes are delivered from a separate frame callback. The delivery very probably happens on a camera or worker thread, while the layout runs on the UI thread. The subclass that feeds the pane manager reads angle, rect, filter, rotation, mirroring and lomo one after another and hands them on with the data. A second subclass exists whose body I still have to check, but it very probably reads the same getters. With one callback reused across shots, a setter from the layout can land between two of those reads, and the frame then gets a mix of old and new values. The setters are plain writes with no synchronization, so the frame thread has no guarantee of seeing the UI thread's writes promptly either.

The preview rect adds an aliasing problem. setPreviewRect passes the caller's RectF to the state, and getPreviewRect hands back whatever the state returns. That is probably the same object the layout owns. A subclass that adjusts the rect it got can therefore change the callback's own settings, and the layout can change it under the subclass.

What I want is a frozen view per frame. When processFrame is entered, it copies the six settings the class exposes into a fresh PaneState: flagged, a new RectF built from the region, mirrored, filter, progress and rotation. For the duration of onProcessFrame, every getter called on that thread reads the copy. The setters keep writing the live state, so a value set mid-frame only affects later frames.

I hold the copy in a ThreadLocal, and a small private settings() helper returns it when present and the live state otherwise. Keying the snapshot by thread rather than storing it in a plain field matters. The layout calls isRectEmpty, getFilter and getContext on its own thread while setting up the next shot. It must keep seeing the live values, or it would skip filling in a setting it actually needs. A plain field would leak the snapshot to every thread.

I considered two cheaper options. One is synchronizing every getter and setter, but that only makes single reads consistent. A subclass reading four values can still straddle a setter. The other is letting subclasses take a snapshot themselves, which pushes the problem onto every subclass and still breaks when one forgets. Freezing inside the final processFrame covers every subclass in one place, and that place already exists for this purpose.

The setters become synchronized, and so does the private snapshot() method, so they share a lock. The copy is then taken while no setter is half-done, and it happens-after every setter that finished before the frame arrived. Once taken, the copy belongs to one thread and needs no lock. Getters reading the live state stay as they are. The context is not copied, because it lives outside PaneState and does not change per frame.

An example: the layout calls setAngle(90f) and setDeviceRotation(0), then the frame arrives and onProcessFrame starts. Partway through, the UI thread calls setDeviceRotation(270). With the present lines, a getDeviceRotation() inside onProcessFrame after that point may return 270 while getAngle() still gives 90. With the new lines it returns 0 throughout the frame, and after processFrame returns a getDeviceRotation() call gives 270. Second example: the layout passes a rect (0,0,720,960) and later grows it to (0,0,720,1280). A subclass in the middle of a frame now keeps seeing (0,0,720,960), and changing the RectF it receives no longer touches the live settings.

Edge cases. If onProcessFrame throws, the snapshot must not stick to the thread, so it is cleared in a finally block. If processFrame is re-entered on the same thread from inside onProcessFrame, the inner frame gets its own snapshot and the outer one is restored afterwards rather than removed. A setter called from inside onProcessFrame changes the live state, but the same thread keeps reading the frozen value until the frame ends. I accept that on purpose, since the frame's view should not shift. The subclass I know of only reads in onProcessFrame, and the lomo flag is set before capture, so neither is affected. isRectEmpty reads through settings() as well, and its exact-zero rule still applies to whichever region it sees. new RectF copies the four edges, so the result does not change.

Callers will notice two things. Inside onProcessFrame, getPreviewRect returns a copy instead of the live object. Outside a frame, it returns what it returns today. All method names and signatures stay the same. Adding synchronized to the setters leaves their signatures unchanged. The file header and class comment need a sentence each about the frozen view, and the processFrame comment has to say that getters read the snapshot during the call.

A test should use a subclass whose onProcessFrame waits on a latch. Meanwhile another thread calls setDeviceRotation, setAngle, setMirrored and setPreviewRect, then releases the latch. The test asserts that the getters inside the frame return the entry values and that the rect is a different object with equal edges. It also asserts that after processFrame returns the getters show the new values. Further cases: an onProcessFrame that throws leaves later getters reading the live state, a nested processFrame restores the outer snapshot, and setLomoEnabled(false) before a frame is seen as false inside it.

@@ -2,7 +2,8 @@
  * Base class for receiving camera frames along with the capture settings that go with them:
  * context, preview region, mirroring, filter, angle and device rotation. Subclasses implement
  * onProcessFrame, and the final processFrame hands them the raw bytes as they arrive. Every
- * setting except the context is kept in one PaneState.
+ * setting except the context is kept in one PaneState. While a frame is being processed, the
+ * thread running onProcessFrame sees the settings as they stood when that frame arrived.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.widget;
 
@@ -14,11 +15,15 @@
 
 /**
  * Stores all state in a PaneState under other names: the lomo flag is flagged, the angle is
- * progress and the device rotation is rotation.
+ * progress and the device rotation is rotation. The setters write the live settings;
+ * processFrame freezes a copy of them for the thread that handles the frame, so a setter called
+ * while a frame is being processed only affects later frames.
  */
 public abstract class PhotographCallback {
     private Context context;
     private PaneState state = new PaneState();
+    /** Settings frozen for the frame being processed on the current thread, or null. */
+    private final ThreadLocal<PaneState> frameState = new ThreadLocal<PaneState>();
 
     public PhotographCallback() {
         // A new callback starts with lomo enabled.
@@ -29,17 +34,29 @@
 
     /**
      * Declared final so that every frame passes through this entry point; it passes on the same
-     * array it received.
+     * array it received. For as long as onProcessFrame runs, the getters called on this thread
+     * return a snapshot of the settings taken on entry, and the preview rect is a copy of the
+     * live one. Setters still change the live settings, which later frames pick up.
      */
     public final void processFrame(byte[] data) {
-        onProcessFrame(data);
+        PaneState previous = frameState.get();
+        frameState.set(snapshot());
+        try {
+            onProcessFrame(data);
+        } finally {
+            if (previous == null) {
+                frameState.remove();
+            } else {
+                frameState.set(previous);
+            }
+        }
     }
 
     public boolean isLomoEnabled() {
-        return state.isFlagged();
+        return settings().isFlagged();
     }
 
-    public void setLomoEnabled(boolean lomoEnabled) {
+    public synchronized void setLomoEnabled(boolean lomoEnabled) {
         state.setFlagged(lomoEnabled);
     }
 
@@ -52,14 +69,14 @@
     }
 
     public RectF getPreviewRect() {
-        return state.getRegion();
+        return settings().getRegion();
     }
 
     public boolean isMirrored() {
-        return state.isMirrored();
+        return settings().isMirrored();
     }
 
-    public void setMirrored(boolean mirrored) {
+    public synchronized void setMirrored(boolean mirrored) {
         state.setMirrored(mirrored);
     }
 
@@ -68,36 +85,54 @@
      * elsewhere, such as (10,10,10,10), does not count as empty.
      */
     public boolean isRectEmpty() {
-        RectF region = state.getRegion();
+        RectF region = settings().getRegion();
         return region.left == 0.0f && region.top == 0.0f &&
                 region.right == 0.0f && region.bottom == 0.0f;
     }
 
-    public void setPreviewRect(RectF previewRect) {
+    public synchronized void setPreviewRect(RectF previewRect) {
         state.setRegion(previewRect);
     }
 
     public BaseFilter getFilter() {
-        return state.getFilter();
+        return settings().getFilter();
     }
 
-    public void setFilter(BaseFilter filter) {
+    public synchronized void setFilter(BaseFilter filter) {
         state.setFilter(filter);
     }
 
     public float getAngle() {
-        return state.getProgress();
+        return settings().getProgress();
     }
 
-    public void setAngle(float angle) {
+    public synchronized void setAngle(float angle) {
         state.setProgress(angle);
     }
 
     public int getDeviceRotation() {
-        return state.getRotation();
+        return settings().getRotation();
     }
 
-    public void setDeviceRotation(int deviceRotation) {
+    public synchronized void setDeviceRotation(int deviceRotation) {
         state.setRotation(deviceRotation);
     }
+
+    /** The frozen settings while this thread processes a frame, the live ones otherwise. */
+    private PaneState settings() {
+        PaneState frame = frameState.get();
+        return frame != null ? frame : state;
+    }
+
+    /** Copies the live settings under the same lock the setters take. */
+    private synchronized PaneState snapshot() {
+        PaneState copy = new PaneState();
+        copy.setFlagged(state.isFlagged());
+        copy.setRegion(new RectF(state.getRegion()));
+        copy.setMirrored(state.isMirrored());
+        copy.setFilter(state.getFilter());
+        copy.setProgress(state.getProgress());
+        copy.setRotation(state.getRotation());
+        return copy;
+    }
 }
